The token-login reply handler says the same thing in several places. A rejected login sends the user back to the login screen from two branches: one for an HTTP error and one for a missing or empty result table. The "open the home page and finish" step is written out twice, once in each callback of the language update. The four preference writes for the logged-in user sit inline in the middle of the flow. All of this should read as one linear path, with one place for each decision, and behave exactly as it does now.

Today `onResponse` first checks `response.isSuccessful()`. Inside that branch it takes the body and checks it a second time: a null body, a null table or an empty table calls `TokenLoginHandler.redirectToLogin(this.handler)` and returns early. The outer `else` also calls `redirectToLogin`, and so does `onFailure`. The first two calls answer the same question, whether this reply carries a user, but the answer is split across two levels of nesting. A reader has to follow both to see that every rejected reply ends in the same place.

After the user is stored, the handler builds the intent for `MainActivity` and enqueues the language update. Both `onFailure` and `onResponse` of that inner `Callback<ResponseBody>` contain the same two lines, `LoginCallback.this.handler.activity.startActivity(intent)` followed by `finish()`. The class header says this is deliberate: the home page opens whether the language request succeeds or fails. The duplication is what keeps that rule true, and it is exactly the kind of pair that drifts apart if one side is later changed alone.

For the first duplication I fold the body check into one predicate, `hasUser(Response<CheckCodeResponse>)`. It returns false when the response is not successful. Otherwise it returns true only when the body is non-null, the table is non-null and the table is not empty. `onResponse` then tests `hasUser(response)` in place of `response.isSuccessful()`, and the existing `else` branch becomes the single redirect for every rejected reply. The early `return` and the inner redirect disappear. The comment saying that a missing body counts as a rejected login and protects the `get(0)` call moves onto the predicate, where it stays true.

I considered the opposite shape: invert the condition, redirect and return at the top, and drop the `else`. That would remove one more level of nesting. But it means re-indenting the whole success path, including the anonymous callback, which is a lot of churn for no change in meaning. Keeping the `if`/`else` and only changing the condition gives the same single decision point and leaves the rest of the method's layout where it is.

Because `hasUser` has already proved that the body and table are present, the success branch reads the user as `response.body().getTable().get(0)`. Retrofit's `body()` returns the object it already converted, so calling it again costs nothing and yields the same table. The local `checkCodeResponse` variable in `onResponse` is no longer needed. The `resetDomain` check still runs after the body check and before the user is assigned, so `DomainHelper.setDomain(null)` is still skipped for a rejected reply, as it is now.

The four preference writes move into `saveUser()`, which writes `"user"`, `"email"`, `"token_copy"` and `"logged_with_credentials"` with the same keys, the same values and in the same order. The values still come from `App.instance.user`, and that field is assigned just before the call. Its doc comment keeps the existing explanation that the email and token copy are read later by the biometric and fingerprint listeners, and that the flag marks a token-started session. Nothing in the stored format changes, which matters because other parts of the app probably read these keys back.

For the second duplication I add `openHome(Intent)`, which starts the activity through `this.handler.activity` and then finishes it. Both inner callbacks call `LoginCallback.this.openHome(intent)`. The explicit outer qualifier matches how the old lines reached `handler` from inside the anonymous class. The intent stays a `final` local, because the anonymous class still captures it. Its flags, its `"URL"` extra and the language code passed to `updateLangOnDB` are untouched.

`onFailure` for the token check stays a direct `redirectToLogin` call. It is a separate entry point with nothing to share except that one line, and wrapping it in another helper would only add indirection. The public constructor and the public fields `handler`, `resetDomain`, `email` and `token` keep their names and meaning. `TokenLoginHandler` builds this class as `new LoginCallback(this, false, email, token)`, and that call still compiles and behaves the same. All new members are private, and no new import is needed, since `Response`, `Intent`, `UiUtils` and `App` are already imported.

Two examples. Take a reply with HTTP 200 whose body has an empty table. Today `isSuccessful()` is true, the inner guard sees `isEmpty()` and redirects, and the method returns before touching `DomainHelper` or preferences. With the new lines `hasUser` returns false on the empty table, the `else` branch redirects, and the success path is never entered. The outcome is the same: one redirect and no side effects. Now take HTTP 200 with a one-row table whose token is some value T. Both versions assign that row to `App.instance.user` and write the four preferences in the same order. Both build an intent whose URL ends in `token=` followed by T, enqueue the language update, and then start `MainActivity` and finish the activity once that call either responds or fails.

A 401 or 500 reply behaves the same in both versions as well. Today `isSuccessful()` is false and the `else` redirects. With the new lines, `hasUser` returns false at its first check, before touching the body, and the same `else` redirects. A null body on a 200 is caught by `hasUser` too, so the `get(0)` call can still only run on a non-empty table.

Tests should pin the observable behaviour rather than the helpers. A non-2xx reply, a 200 with a null body, a 200 with a null table and a 200 with an empty table should each lead to exactly one `redirectToLogin` call, with no preferences written. A 200 with one row should save the four keys and start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It should do so both when the language update succeeds and when it fails, and in each case the activity should be finished exactly once.

@@ -38,27 +38,15 @@
 
     @Override
     public void onResponse(Call<CheckCodeResponse> call, Response<CheckCodeResponse> response) {
-        if (response.isSuccessful()) {
+        if (hasUser(response)) {
 
-            CheckCodeResponse checkCodeResponse = response.body();
-            // A missing body or empty table counts as a rejected login, which also keeps get(0)
-            // below from failing.
-            if (checkCodeResponse == null || checkCodeResponse.getTable() == null ||
-                    checkCodeResponse.getTable().isEmpty()) {
-                TokenLoginHandler.redirectToLogin(this.handler);
-                return;
-            }
             if(resetDomain)
                 DomainHelper.setDomain(null);
             //User login credentials are correct lead to home activity page and before that information
             //of user should be saved in the shared preferences.
-            App.instance.user = checkCodeResponse.getTable().get(0);
+            App.instance.user = response.body().getTable().get(0);
 
-            UiUtils.saveObjectToPreferences("user", App.instance.user);
-            UiUtils.saveObjectToPreferences("email", App.instance.user.getEmail());
-            UiUtils.saveObjectToPreferences("token_copy", App.instance.user.getToken());
-            // Marks the session as started from a token rather than from a credentials login.
-            UiUtils.saveObjectToPreferences("logged_with_credentials", false);
+            saveUser();
 
             // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task, so
             // Back cannot return to the login screens.
@@ -74,14 +62,12 @@
                     this.handler.context.getString(R.string.lang_code)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    LoginCallback.this.handler.activity.startActivity(intent);
-                    LoginCallback.this.handler.activity.finish();
+                    LoginCallback.this.openHome(intent);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    LoginCallback.this.handler.activity.startActivity(intent);
-                    LoginCallback.this.handler.activity.finish();
+                    LoginCallback.this.openHome(intent);
                 }
             });
 
@@ -97,8 +83,42 @@
         this.token = token;
     }
 
+    /**
+     * A reply only counts as an accepted login when it is successful and its table holds at least
+     * one row. A missing body or empty table counts as a rejected login, which also keeps get(0)
+     * in onResponse from failing.
+     */
+    private static boolean hasUser(Response<CheckCodeResponse> response) {
+        if (!response.isSuccessful())
+            return false;
+        CheckCodeResponse checkCodeResponse = response.body();
+        return checkCodeResponse != null && checkCodeResponse.getTable() != null &&
+                !checkCodeResponse.getTable().isEmpty();
+    }
+
     @Override
     public void onFailure(Call<CheckCodeResponse> call, Throwable t) {
         TokenLoginHandler.redirectToLogin(this.handler);
     }
+
+    /**
+     * Saves the logged-in user, plus the email and token copy that the biometric and fingerprint
+     * listeners read later. It also marks the session as started from a token rather than from a
+     * credentials login.
+     */
+    private static void saveUser() {
+        UiUtils.saveObjectToPreferences("user", App.instance.user);
+        UiUtils.saveObjectToPreferences("email", App.instance.user.getEmail());
+        UiUtils.saveObjectToPreferences("token_copy", App.instance.user.getToken());
+        UiUtils.saveObjectToPreferences("logged_with_credentials", false);
+    }
+
+    /**
+     * Opens the home page and finishes the current activity. It runs once the language update is
+     * done, whether that request succeeded or failed.
+     */
+    private void openHome(Intent intent) {
+        this.handler.activity.startActivity(intent);
+        this.handler.activity.finish();
+    }
 }
